When a set of X.501 attributes is decoded, an attribute that carries several values keeps only its first one, and the rest vanish without any sign. A caller that later encodes the attributes again, or relies on having seen all of them, has no way to learn that something was lost.

Let callers who need complete data ask for decoding to fail on such an attribute, with the existing checked exception and a message saying which attribute it is and how many values it has. Decoding as it is called today must keep accepting these attributes as before.

The decoding loop reads each entry as a type OID followed by a SET of values. The only thing it asks about the size of that SET is whether it is empty: a count of zero gives an AttributeException saying "Attribute without a value.", and any other count goes on to take containerAt(0). The comment there admits that values after the first are dropped. Nothing is thrown, recorded or returned when that happens, so a caller holds an object that looks complete.

This matters because the class is used in both directions. The SignerInfo in the pkcs7 package sizes a buffer with getDERLen and fills it through getDEREncoding, so whatever a set holds is what gets written out. If the set came from decoding an attribute with two values, the output probably carries just one, and it differs from the input with no hint as to why. The moment of decoding is the only point at which the loss can be noticed cheaply, since the count is already at hand there.

The thorough answer would be to keep every value. I decide against it here, because the attribute classes are built around a single value each: the loop takes one element and builds one attribute from it. Changing that reaches into other classes and into everything that reads a value from them. An option to refuse what cannot be represented is much smaller, and it is honest about the limit.

Refusing such input for everyone is not acceptable either. Multiple values are legal for an attribute in general, and existing callers presumably read data where the extra values do not interest them. So the three-argument constructor keeps its signature and delegates with false, while a new four-argument constructor carries the loop and takes a boolean, rejectMultiValued. I prefer this to a query that reports the loss afterwards, because such a state would have to be kept right when attributes are later added, replaced or cloned, whereas a failed constructor leaves nothing behind to maintain.

Take an attribute whose value SET is 31 06 02 01 05 02 01 07, that is, the integers 5 and 7. Today the count is 2, the test against zero does not fire, and the element 02 01 05 becomes the value while 7 disappears. With the three-argument constructor that stays exactly so. With the flag set, and this attribute first in the set, decoding throws an AttributeException reading "Attribute at position 0 has 2 values, but only one can be kept." An attribute whose SET is 31 03 02 01 05 has a count of 1 and passes under either setting.

The empty value SET keeps its own check, ahead of the new one and independent of the flag, with the same message as now. The new condition is strictly greater than one, so the two checks cannot overlap. Two identical values also count as two: I compare no contents, because the promise is about the number of values that can be held, and a set with a repeated element would still not come out as it went in. The position in the message counts from zero, matching the loop index, and it follows the order in which the entries are read.

The exception type is the one the constructor already declares, so code that handles decoding failures needs no new catch clause. The descriptions need attention too: the header and the class comment both state the first-value rule as if it were unconditional, which stops being true. I also want the older constructor to say plainly that it drops values without notice and to point to the stricter one, since that is where a caller would otherwise be surprised.

A test should decode the two-value attribute through both constructors, expecting the first value from the old one and an exception naming position 0 and 2 values from the new one with the flag set. Passing false explicitly should match the old constructor. A second case should put a single-valued attribute ahead of the offending one and expect position 1, and a third should check that an empty value SET fails with its present message under both settings.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of X.501 attributes that are decoded from or encoded to a DER SET OF Attribute.
  * Decoding walks each Attribute SEQUENCE and reads its type OID and the first element of its value
- * set. A contentType whose value is an OID becomes ContentType, and everything else becomes
+ * set. On request it refuses an attribute with further values instead of dropping them. A
+ * contentType whose value is an OID becomes ContentType, and everything else becomes
  * NonStandardAttribute. addAttribute keeps one entry per type OID. encode asks each attribute for
  * its own DER and places the results in a SET OF under the requested tag.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A SET OF Attribute. Decoded contentType attributes become <code>ContentType</code>, all others
- * <code>NonStandardAttribute</code>; only the first value of an attribute is kept.
+ * <code>NonStandardAttribute</code>. An attribute holds a single value: decoding keeps the first
+ * one and drops the others, or fails on such an attribute if the caller asks for that.
  */
 public class X501Attributes implements Cloneable {
 
@@ -40,9 +42,24 @@
 
     /**
      * Decodes the attributes at offset. special gives the tag of the SET in its context (for
-     * instance 0x810000 for [0] IMPLICIT), 0 for a plain SET.
+     * instance 0x810000 for [0] IMPLICIT), 0 for a plain SET. Of an attribute with several values
+     * only the first is kept, without notice; the constructor with rejectMultiValued can refuse it.
      */
     public X501Attributes(byte[] ber, int offset, int special) throws AttributeException {
+        this(ber, offset, special, false);
+    }
+
+    /**
+     * Decodes the attributes at offset, with special as in the constructor above. An entry here
+     * has room for one value only, so an attribute with several values cannot be encoded again as
+     * it was read.
+     * <p>
+     * With rejectMultiValued set, such an attribute fails the decoding with an AttributeException
+     * that gives its position in the SET and its number of values. Without it, the first value is
+     * kept and the others are dropped. An attribute without a value is refused in both cases.
+     */
+    public X501Attributes(byte[] ber, int offset, int special, boolean rejectMultiValued)
+        throws AttributeException {
         try {
             // special is passed as the SET's own tag, so a context-tagged SET decodes without
             // first being stripped.
@@ -57,9 +74,15 @@
                 ASN1.berDecode(entry.data, entry.dataOffset,
                     new ASN1Container[] {new SequenceContainer(0), type, values, new EndContainer()});
                 byte[] oid = Arrays.copyOfRange(type.data, type.dataOffset, type.dataOffset + type.dataLen);
-                // An empty value SET is rejected, and any values after the first are dropped.
-                if (values.getContainerCount() == 0)
+                // An empty value SET is always rejected. Values after the first are dropped, unless
+                // the caller asked for such an attribute to be rejected too.
+                int valueCount = values.getContainerCount();
+                if (valueCount == 0)
                     throw new AttributeException("Attribute without a value.");
+                // The position counts from 0, in the order in which the entries are read.
+                if (rejectMultiValued && valueCount > 1)
+                    throw new AttributeException("Attribute at position " + i + " has " + valueCount
+                        + " values, but only one can be kept.");
                 ASN1Container first = values.containerAt(0);
                 // Only a contentType whose first value begins with the OID tag byte becomes
                 // ContentType. Any other value shape falls through to NonStandardAttribute.
